The conversation list does more work than it needs to in the two places that run most often. Every row drawn while scrolling looks up the same four child views again, even when the list reuses a row it has already set up. Every sort in onResume asks each conversation for its last message again on every comparison, so a long list fetches the same last messages many times over. Scrolling should stay smooth and returning to the screen should stay quick. Order, row contents, avatars and tap behaviour should stay exactly as they are.

The adapter's getView is the scroll hot path. When convertView is null it inflates item_conversation. Then, on every call, including every reused row, it runs four findViewById lookups: tv_name, tv_message, tv_time and iv_avatar. Each lookup walks the row's view tree. None of the results change for a given row, because a recycled row keeps the same children. The work is repeated for nothing every time a row scrolls into view.

The standard remedy on a ListView is a holder object. I look the four views up once, right after inflation, and store them on the row with setTag. A recycled row then hands them back through getTag. I tag the row itself and not the ImageView, because Glide, which GlideUtils.loadLoding probably wraps, keeps its own request tag on the target ImageView. Putting our holder there would clash with it. The holder is a private static class of the activity, not of ConversationAdapter. ConversationAdapter is an inner class, and the file's style of anonymous classes and no lambdas suggests an older Java level that does not allow static member classes inside inner classes. The holder needs nothing from the activity anyway.

I also read conversation.conversationId() once into a local. Today it is called once for the user lookup and again for the name fallback. The text, the preview rule for EMTextMessageBody, the time format "MM-dd HH:mm", and the avatar call with the empty-string fallback and the default square avatar resource all stay as they are. Only where the views come from changes. An unknown user still shows the conversation id as the name and an empty avatar string.

The second hot spot is the sort in onResume. The comparator calls getLastMessage().getMsgTime() on both arguments for every comparison. Collections.sort makes on the order of n log n comparisons, so each conversation's last message is fetched many times. Fetching the last message from the IM client is probably not a trivial field read. I read each time exactly once into a map keyed by the conversation before sorting, and the comparator then compares the two stored values. The map is sized to the list up front. The comparator still passes b before a to Long.compare, so the order stays newest first, and Long.compare still avoids the overflow that subtraction could cause. A parallel array of times sorted alongside the list would also work, but it means writing a sort by hand. The map keeps Collections.sort and the comparator shape the file already uses.

Here is an example. Conversations x, y and z have last messages at 100, 300 and 200. Today the sort yields y, z, x, and getLastMessage runs twice per comparison. With the map it runs three times in total and the sort still yields y, z, x. Two conversations with the same time, say 200 and 200, compare as equal in both versions. Collections.sort is stable, so their relative order from the copied list stays what it was.

There are edge cases. With an empty conversation map, the loop and the sort do nothing and setItemList gets an empty list, so the empty view still shows. With a single conversation, the comparator never ran before, and now getLastMessage is read once up front. That conversation's last message is read in getView as well, so this adds no new way to fail. Auto-unboxing in Long.compare is safe because every listed conversation has an entry in the map. The map is local and final, so the anonymous Comparator can capture it, and it is discarded after the sort.

Only java.util.HashMap and java.util.Map need importing. Nothing outside the file changes. MessageActivity opens this screen by class through UIManager.turnToAct, and that keeps working, since the activity's public shape is untouched.

A test should pin down three things. The sorted order for mixed times, for example 100, 300, 200 giving 300, 200, 100. A recycled row showing a second conversation's name, preview and time, not stale values from its first binding. And the getTag of a reused row being the same holder set when it was inflated.

@@ -31,7 +31,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The conversations, latest first; a row opens the chat with that user.
@@ -68,16 +70,39 @@
         super.onResume();
         // Copied into a new list so sorting never reorders the collection the IM client returned.
         List<EMConversation> list = new ArrayList<>(EMClient.getInstance().chatManager().getAllConversations().values());
+        // Each last message time is read once here; the comparator runs many times per sort and
+        // would otherwise fetch both last messages on every comparison.
+        final Map<EMConversation, Long> lastTimes = new HashMap<>(list.size());
+        for (EMConversation conversation : list) {
+            lastTimes.put(conversation, conversation.getLastMessage().getMsgTime());
+        }
         Collections.sort(list, new Comparator<EMConversation>() {
             @Override
             public int compare(EMConversation a, EMConversation b) {
                 // The arguments are swapped to sort in descending order: last messages at times
                 // 200 and 100 put the 200 conversation first. Long.compare avoids the overflow
                 // that subtracting two times could cause.
-                return Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime());
+                return Long.compare(lastTimes.get(b), lastTimes.get(a));
             }
         });
         adapter.setItemList(list);
+    }
+
+    /**
+     * A row's child views, looked up once when the row is inflated and kept on it as its tag.
+     */
+    private static class ViewHolder {
+        final ImageView ivAvatar;
+        final TextView tvName;
+        final TextView tvMessage;
+        final TextView tvTime;
+
+        ViewHolder(View row) {
+            ivAvatar = (ImageView) row.findViewById(R.id.iv_avatar);
+            tvName = (TextView) row.findViewById(R.id.tv_name);
+            tvMessage = (TextView) row.findViewById(R.id.tv_message);
+            tvTime = (TextView) row.findViewById(R.id.tv_time);
+        }
     }
 
     private class ConversationAdapter extends MyBaseAdapter<EMConversation> {
@@ -88,21 +113,28 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(ct, R.layout.item_conversation, null);
+                // The holder goes on the row, not the avatar, whose tag the image loader may use.
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
             EMConversation conversation = getItem(position);
-            EaseUser user = EaseUserUtils.getUserInfo(conversation.conversationId());
+            String conversationId = conversation.conversationId();
+            EaseUser user = EaseUserUtils.getUserInfo(conversationId);
             // The last message supplies the preview and the time. Only a text body yields preview
             // text; any other kind of body shows as empty.
             EMMessage last = conversation.getLastMessage();
-            ((TextView) convertView.findViewById(R.id.tv_name)).setText(user == null ? conversation.conversationId() : user.getNick());
-            ((TextView) convertView.findViewById(R.id.tv_message)).setText(last.getBody() instanceof EMTextMessageBody
+            holder.tvName.setText(user == null ? conversationId : user.getNick());
+            holder.tvMessage.setText(last.getBody() instanceof EMTextMessageBody
                     ? ((EMTextMessageBody) last.getBody()).getMessage() : "");
-            ((TextView) convertView.findViewById(R.id.tv_time)).setText(DateUtil.dateToString(new Date(last.getMsgTime()), "MM-dd HH:mm"));
+            holder.tvTime.setText(DateUtil.dateToString(new Date(last.getMsgTime()), "MM-dd HH:mm"));
             // For an unknown user, an empty avatar string is passed along with the default square
             // avatar resource.
-            GlideUtils.loadLoding(ct, user == null ? "" : user.getAvatar(), (ImageView) convertView.findViewById(R.id.iv_avatar), R.mipmap.ic_default_avatar_square);
+            GlideUtils.loadLoding(ct, user == null ? "" : user.getAvatar(), holder.ivAvatar, R.mipmap.ic_default_avatar_square);
             return convertView;
         }
     }
